The forum-category popup can disagree with itself about which category is chosen. Selecting a category from code swaps in its groups but leaves the previous row flagged, so two rows can be highlighted at once. Tapping a row moves the flag, but the popup's list is never told to redraw, and getPositionClicked() keeps returning the earlier position. However a category is chosen, exactly one row should be highlighted, the open or reopened popup should show it, and getPositionClicked() should return that row straight away. Requests and group loading stay as they are.

The adapter records the chosen category twice: once as a clicked flag on each bean in mDatas, which decides the highlight, and once as the positionClicked field. The two ways of choosing a category each maintain only half of that. The click handler walks the list, clears every flag and sets the clicked one, but never touches positionClicked. setPositionClicked does the opposite: it stores the position and goes straight on to replacing the shared group data, with no look at the flags.

The second gap is that neither path tells this adapter's own list that its rows have changed. The class comment says setPositionClicked refreshes LocalCircleAdapter, but that is a different list. The click handler changes flags and then closes the popup. Whether the stale highlight shows on the next opening probably depends on whether the popup's list is rebuilt each time, which still has to be checked in LocalControl. The adapter should not depend on that, since it is the one changing what its rows look like.

Take three categories with row 0 flagged and the last call being setPositionClicked(0). A tap on row 2 today leaves the flags as false, false, true, yet getPositionClicked() still returns 0 and no redraw is requested. With the new code the flags end the same way, the position is 2 before mLocalControl.setPosition(2) runs, and the list is notified. From the same start, setPositionClicked(1) today leaves the flags as true, false, false, so row 0 stays highlighted while the groups belong to row 1. Afterwards they are false, true, false.

I know that LocalControl sets the flag on a bean itself and then calls setPositionClicked with the same position. That is why the problem is easy to miss: the new row does light up, but nothing in setPositionClicked switches off an older one. That calling order keeps working, because setting a flag that is already set is harmless, and the caller needs no change.

I want one private method, selectPosition, that owns the whole selection: field, flags and notification. Both paths call it. The smaller alternative is to add the missing statements to each path separately, but that keeps two copies of the rule, and two partial copies are how the paths drifted apart. Another option is to drop the flags and derive the highlight from positionClicked alone. That would ignore the flag LocalControl sets on the beans, so I leave the flags as the source of the highlight and keep the field in step with them.

The click handler also gets simpler. Once its loop has cleared everything, the test for whether the clicked row is still flagged can only be false, so the branch that unflags it never runs. Tapping the row that is already selected therefore keeps it selected today, and it still does with a single assignment per row of i==position. Everything after the selection, from setPosition through closing the popup and showing progress to the request, keeps its order.

There is one visible consequence to accept. After a tap, getPositionClicked() reports the new row before the reply has arrived, so for a moment, or after a failed request, it can name a category whose groups are not yet on screen. The highlight already behaves that way, and agreement between the two is the point. On threading, setPositionClicked already refreshes another adapter, so it has to run on the main thread anyway, and the additional notification asks nothing new of callers. The in-range requirement on the position also stands.

A test should register a DataSetObserver and use at least three beans. It should start with row 0 flagged, call setPositionClicked(1), and check that only row 1 is flagged, the position is 1 and the observer fired. It should then perform a click on the view for row 2 and check the same three things for 2, and click row 2 again to confirm that it stays selected.

@@ -2,8 +2,9 @@
  * Drives the forum-category popup: each row shows a CircleBeans title, highlighted when its
  * clicked flag is set. A click leaves only that row flagged, reports the position to LocalControl,
  * closes the popup, shows LocalActivity's progress and requests the category's group list through
- * HttpInterface, with the reply delivered to the supplied Handler. setPositionClicked copies the
- * chosen category's group list into LocalCircleAdapter's static data and refreshes it. mLcView and
+ * HttpInterface, with the reply delivered to the supplied Handler. setPositionClicked also leaves
+ * only the chosen row flagged, then copies that category's group list into LocalCircleAdapter's
+ * static data and refreshes it. Both paths redraw the popup's own rows. mLcView and
  * mLocalControl must be set through their setters before these paths run.
  */
 package com.yd.ydjidongjiaoyu.adapter;
@@ -87,11 +88,13 @@
 
 
 	/**
+	 * Makes the given row the only highlighted one and shows its category's groups. No request is
+	 * sent from here.
 	 * The position must be in range, and mLcView must already be set, because it resizes the child
 	 * list after the shared data is replaced.
 	 */
 	public void setPositionClicked(int positionClicked) {
-		this.positionClicked = positionClicked;
+		selectPosition(positionClicked);
 		// LocalCircleAdapter.mDatas is static, so clearing and refilling it changes what every
 		// user of that list sees before the refresh.
 		LocalCircleAdapter.mDatas.clear();
@@ -145,20 +148,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every flag first, so after the click at most one category is marked.
-				for(int i=0;i<mDatas.size();i++){
-					if(mDatas.get(i).isClicked()){
-						mDatas.get(i).setClicked(false);
-					}
-				}
-				// The loop has just cleared all flags, so this test is false and the clicked row
-				// becomes selected.
-				if(mDatas.get(position).isClicked()){
-					mDatas.get(position).setClicked(false);
-				}else{
-					mDatas.get(position).setClicked(true);
-
-				}
+				// Clicking the row that is already selected keeps it selected.
+				selectPosition(position);
 				mLocalControl.setPosition(position);
 				mLocalControl.closeLocalCatPopWindow();
 				((LocalActivity)mContext).showProgress();
@@ -169,6 +160,19 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Makes the given row the only selected one: its flag is set, every other flag is cleared and
+	 * positionClicked follows. The popup's list is then told to redraw, since the highlight is
+	 * taken from the flags.
+	 */
+	private void selectPosition(int position) {
+		positionClicked = position;
+		for(int i=0;i<mDatas.size();i++){
+			mDatas.get(i).setClicked(i==position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
